The ride-sharing client only works when the "server_url" setting ends with a slash. An address whose path does not end in "/" is rejected by Retrofit when the endpoint is built, so every Xar call fails from that point on. The same happens to the other service that builds its client through this class. Addresses that differ only by a trailing slash or by surrounding blanks also count as different, so the client is rebuilt when nothing has changed. Both forms of the address should work and be treated as the same server.

Today `getEndPoint` reads the "server_url" setting through `LagoApplication.getServerUrl` and compares the raw string with `mBaseUrl`. When the value differs, or when no endpoint exists yet, it calls `buildRetrofit` with that raw string. `buildRetrofit` passes the string unchanged to `Retrofit.Builder.baseUrl`. Nothing between the setting and Retrofit changes the value in any way.

Retrofit is strict about base URLs. If the URL has a path whose last segment is not empty, that is, a path that does not end in "/", `baseUrl` throws an IllegalArgumentException. So a setting of "https://host/xar" breaks every controller that calls `getEndPoint()`: ride requests, ride offers, OTP verification, searches, bookings and traveller requests. The same setting with a trailing slash works. This is a setting that people type, and it is easy to leave the slash off. A bare host such as "https://host" already works, because it parses with the path "/".

There is also a smaller problem. The cache check compares strings exactly. "https://host/xar/" and "https://host/xar/ " count as different values, so a stray blank or a changed slash forces a new Retrofit and a new OkHttpClient, even though they point at the same server.

I want one small static helper in this class that turns the stored address into the form Retrofit needs. It trims surrounding whitespace and appends "/" when the address does not already end with one. `getEndPoint` runs the setting through it before the comparison, so both `mBaseUrl` and the cache check use the normalised form. `buildRetrofit` also runs its argument through it before handing it to `baseUrl`. That matters because another endpoint service in the program builds its Retrofit by calling `XarEndPointService.buildRetrofit(mContext, baseUrl)` directly, and it gets the same tolerance without any change on its side. The helper is idempotent, so normalising twice on the `getEndPoint` path costs nothing and changes nothing.

I considered doing this only in `getEndPoint`, since that is where the setting is read. That would leave the other caller of `buildRetrofit` exposed to the same failure, so the normalisation belongs in `buildRetrofit` too. I also considered rewriting the setting in storage when it lacks a slash. That changes saved data that other code may read, so I leave the stored value alone and only adapt what is handed to Retrofit. I make the helper public and static like `buildRetrofit`, so callers that keep their own copy of the address can compare in the same form.

Some inputs need care. A null value is returned as null. `getEndPoint` would then fail on `baseUrl.equals` exactly as it does today on a null setting, so I add no new behaviour there. An empty or blank value is returned trimmed and empty. Retrofit rejects it as before, because there is no sensible address to invent. An address that contains a query ('?') or a fragment ('#') is left as it stands after trimming. Appending "/" to such an address would put the slash inside the query or the fragment and produce a wrong URL. Retrofit can report that case itself, as it does today. An address that already ends in "/" is only trimmed.

Two examples. With the setting "https://host/xar", the present code hands exactly that string to `Retrofit.Builder.baseUrl`, which throws, so no call can be made. With the new helper, `getEndPoint` sees "https://host/xar/", builds the endpoint, and relative paths in `XarEndPointInterface` resolve under "/xar/". With the setting "https://host/xar/ " after a previous call with "https://host/xar/", the present comparison fails on the trailing blank and a new client is built. With the helper, both normalise to "https://host/xar/", `baseUrl.equals(mBaseUrl)` holds, and the existing `mEndPoint` is returned.

Nothing about the headers changes. The interceptor still reads the token from `XarAccountManagementController` on each request and still adds "userToken" and "X-TripGo-RegionEligibility" only when they are non-null. The callback executor still posts to the main looper, and the Gson converter stays. `getInstance` and `isUserLoggedIn` are untouched. Every caller keeps the same signatures and, for addresses that already end in "/", gets exactly the same endpoint as before.

Several comments need updating so they stay true. The class javadoc says the API is given on the address of "server_url". I extend it to say that the address may be written with or without the final slash. The `getEndPoint` javadoc says the endpoint is rebuilt when the setting has changed. It should now say that the comparison uses the normalised address. The `buildRetrofit` javadoc says "A Retrofit on baseUrl", which is no longer exact, so it should mention the normalisation. I also note on `mBaseUrl` that it holds the normalised form.

A unit test for the helper should pin down the cases above. "https://host/xar" should become "https://host/xar/". "https://host/xar/" should stay the same. " https://host/xar " should become "https://host/xar/". "https://host" should become "https://host/". Null should stay null, and "" should stay "". A value with '?' should come back only trimmed. A second test on `getEndPoint` could store two settings that differ only by the trailing slash and check that the same `XarEndPointInterface` instance is returned both times. It could also check that a setting without a slash no longer throws.

@@ -19,13 +19,15 @@
 
 /**
  * Gives the ride-sharing API on the address of the "server_url" setting. Every request carries
- * the stored Xar user token and the region eligibility.
+ * the stored Xar user token and the region eligibility. The address may be set with or without
+ * its final "/" and with surrounding blanks; both forms reach the same server.
  */
 public class XarEndPointService {
 
     private static XarEndPointService mInstance;
     private Context mContext;
     private XarEndPointInterface mEndPoint;
+    /** The address mEndPoint was built on, as given by normalizeBaseUrl. */
     private String mBaseUrl;
 
     private XarEndPointService(Context context) {
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Built again when the setting has changed since the last call.
+     * Built again when the setting has changed since the last call. The setting is compared
+     * once normalized, so an address that only gains or loses its final "/" or some blanks
+     * keeps the same endpoint.
      */
     public XarEndPointInterface getEndPoint() {
-        String baseUrl = LagoApplication.getServerUrl(mContext, "server_url");
+        String baseUrl = normalizeBaseUrl(LagoApplication.getServerUrl(mContext, "server_url"));
         if (mEndPoint == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             mEndPoint = buildRetrofit(mContext, baseUrl).create(XarEndPointInterface.class);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A Retrofit on baseUrl with a Gson converter. The headers are read at each request, so a
+     * A Retrofit on baseUrl, normalized by normalizeBaseUrl so that it may lack its final "/",
+     * with a Gson converter. The headers are read at each request, so a
      * token stored after a login is sent from then on. Callbacks run on the main thread, as
      * Retrofit does by default on a device (it only detects Android on a Dalvik/ART VM).
      */
@@ -83,7 +88,7 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .callbackExecutor(new Executor() {
                     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -96,4 +101,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * The server address in the form Retrofit needs: without surrounding blanks and ending in
+     * "/", so that a path written without its final "/" is accepted. A null address stays null
+     * and an empty one stays empty. An address with a query or a fragment is only trimmed,
+     * since a "/" appended to it would not land in its path.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
